The feedback screen test leaves several ways for the screen to go wrong unnoticed. It never looks at the picture grid before the first pick or between picks. After a delete it only checks the last cell, so a blank or misplaced cell at the front would pass. It also reads only the first stored feedback, so one accepted submit that sent the feedback twice would still pass. The test should pin the grid layout at every step and prove that the accepted submit sends exactly one feedback.

The test opens the feedback screen through `AdviceActivity.Companion.forward` and checks the type label. It then walks the three refusals in order: content, pictures, contact. Between those it picks three pictures, deletes position 0, fills in the contact and submits. The grid checks are sparse. After the three picks it asserts a count of 3 and a view type of 2 at cell 2. After the delete it asserts a count of 3 again and a view type of 1 at cell 2. At the end it reads `getJSONObject(0)` from the stored `feedbacks` array and compares content, contact and thumbs.

From these lines, view type 2 is a picture cell. View type 1 is the cell that takes the freed slot once fewer than three pictures are held, which is the adding cell. So two pictures give three cells: two pictures followed by the adding cell. By the same rule one picture gives two cells, and an empty grid gives one adding cell. The test never checks either of those states, so a grid that shows nothing before the first pick would pass. So would one that puts the adding cell in front of the pictures. Nothing in the loop looks at the adapter until all three picks are done.

The check after the delete has a similar hole. Suppose deleting position 0 left a type-1 cell at position 0 and shifted nothing, giving [1, 2, 1]. The test sees count 3 and type 1 at cell 2 and passes, although one remaining picture is no longer shown where the user expects it. The thumbs comparison at the end would not catch this either, because it rests on the upload list and not on what the grid displays. Asserting that cells 0 and 1 are both type 2 after the delete closes this. The correct layout is [2, 2, 1]; the broken one fails at cell 0.

The end of the test trusts that exactly one feedback arrived. `FormHost.submitRefusedThenAccepted` probably drives one refused attempt and then an accepted one. If the screen mishandled that sequence and sent `User.Feedback` twice, the world would hold two feedbacks. The current code reads index 0 and passes as long as the first one is right. The earlier `assertTrue(Backend.requests("User.Feedback").isEmpty())` guards the refusals. Nothing guards the count after acceptance. I want `Backend.requests("User.Feedback")` to have size 1, and the `feedbacks` array in `Backend.world()` to have size 1, before the stored entry is read. `requests` is used with `isEmpty`, so it is probably a plain list and `size()` is safe. The `feedbacks` value is a fastjson array, which has `size()`.

One option is to add a separate test method for the grid. I prefer to keep it in this one flow. The grid states only arise after the screen is built and within the same pick sequence. A second method would repeat the whole forward-and-build setup just to reach the same point. The cell checks belong where the state changes: once before the first pick, once inside the loop after each pick, and once after the delete.

Inside the loop, after pick `i`, cells 0 through `i` must all be type 2. While `i` is below 2, the count must be `i + 2` and the adding cell must sit at `i + 1`. For `i` equal to 2 the existing assertions after the loop already cover the full grid: count 3, type 2 at cell 2, no extra cell. So the loop skips the count check there rather than duplicating it. The first iteration expects [2, 1] with count 2, and the second expects [2, 2, 1] with count 3.

Take a concrete run. Today, a screen that forgot to show the adding cell before any picture passes, because the first grid check happens after three picks. With the new lines, `getItemCount()` right after lookup must be 1 and `getItemViewType(0)` must be 1, so such a screen fails immediately. Another run: a screen that stores the feedback twice on the accepted submit passes today because entry 0 is correct. With the new lines, the requests list has size 2 and the assertion expecting 1 fails.

Nothing existing is loosened. Every current assertion stays where it is, including the message texts for the three refusals, the no-request check before the contact is filled, and the thumbs comparison against `up.subList(1, 3)`. The comment about three picks giving three cells stays true. The comment about the freed slot stays true and gains a companion line saying the remaining pictures move up. No imports are needed, since `assertEquals` is already imported and every call goes through objects the test already holds.

What the test now pins down: the empty grid shows one adding cell, and each pick appends a picture before the adding cell until three are held. After a delete, the survivors fill cells 0 and 1 and the adding cell follows. One accepted submit produces exactly one request and one stored feedback, holding the text, the contact and the two remaining upload names.

@@ -43,12 +43,24 @@
         assertEquals("产品需求", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
         TextView commit = a.findViewById(R.id.tv_advice_commit);
         RecyclerView grid = a.findViewById(R.id.rv_advice);
+        // Before any pick the grid holds only the cell that adds a picture, view type 1.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(0));
 
         assertEquals("内容不能为空", FormHost.click(commit));
         ((EditText) a.findViewById(R.id.tv_des)).setText("想要夜间模式");
         assertEquals("上传图片不能为空", FormHost.click(commit));
         for (int i = 0; i < 3; i++) {
             FormHost.pick(a, grid);
+            // Each pick is a picture cell in pick order; while fewer than three are held, the
+            // adding cell follows them.
+            for (int p = 0; p <= i; p++) {
+                assertEquals(2, grid.getAdapter().getItemViewType(p));
+            }
+            if (i < 2) {
+                assertEquals(i + 2, grid.getAdapter().getItemCount());
+                assertEquals(1, grid.getAdapter().getItemViewType(i + 1));
+            }
         }
         // Three picks give three cells, with no extra cell beyond them.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -59,12 +71,19 @@
         // takes the freed slot.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getAdapter().getItemViewType(2));
+        // The two pictures that are left move up to cells 0 and 1, ahead of the adding cell.
+        assertEquals(2, grid.getAdapter().getItemViewType(0));
+        assertEquals(2, grid.getAdapter().getItemViewType(1));
         assertEquals("联系方式不能为空", FormHost.click(commit));
         // No feedback request yet, so each refused submit stopped before reaching the backend.
         assertTrue(Backend.requests("User.Feedback").isEmpty());
 
         ((EditText) a.findViewById(R.id.et_way)).setText("qq 12345");
         FormHost.submitRefusedThenAccepted(a, commit);
+        // The refused attempt sends nothing and the accepted one sends exactly one request, so
+        // the stored feedback read below is the only one.
+        assertEquals(1, Backend.requests("User.Feedback").size());
+        assertEquals(1, Backend.world().getJSONArray("feedbacks").size());
         List<String> up = FormHost.uploaded();
         JSONObject sent = Backend.world().getJSONArray("feedbacks").getJSONObject(0);
         assertEquals("想要夜间模式", sent.getString("content"));
